Fragments can only tie a stream to the steps reported on lifecycleSubject. A fragment that is hidden by a fragment transaction stays resumed and reports no step, so a poll or ticker started in onResume keeps running behind whichever screen replaced it.

Let subclasses end a stream when the fragment is paused or hidden. Also let them keep a source running only while the fragment is on screen, starting it again on each return, up to a chosen lifecycle event. The existing bindings and the events on lifecycleSubject must behave as they do now.

The base class publishes each lifecycle callback on lifecycleSubject, and bindUntilEvent ends a stream when a given event arrives. onResume sends RESUME and onPause sends PAUSE. That covers the fragment leaving the screen because its activity pauses, but not the case where a transaction hides it. Hiding only changes the view's visibility and calls onHiddenChanged; the fragment stays resumed, so no FragmentEvent is sent.

Take a fragment that starts a five-second interval in onResume and ends it on PAUSE. It resumes, is hidden in favour of a sibling, is shown again, and finally pauses. Today lifecycleSubject carries RESUME and then PAUSE, with nothing in between, so the interval ticks through the whole hidden stretch. What I need is a second signal that goes from false to true on resume, to false on hide, to true on show and to false on pause. With that signal, the interval can stop at the first hide and start again on show.

I could send PAUSE and RESUME on lifecycleSubject when the hidden flag changes, but that would be wrong. The subject is public, and its events mirror real callbacks; extra ones would end streams that rely on bindToLifecycle or bindUntilEvent at moments when they survive today. FragmentEvent is also a library enum, so I cannot add a value to it. I therefore keep a separate private BehaviorSubject of Boolean, shownSubject, and leave every existing send where it is.

The value has three sources. In onResume it is !isHidden, because a fragment can be added and hidden before it ever resumes, and resuming must not count as being shown. In onPause it is always false. In onHiddenChanged it is isResumed && !hidden, because a fragment can be shown again while its activity is paused; that must not start work early, and the next onResume picks up the cleared flag. The subject starts as false, which is right for a fragment that has not resumed yet.

Two operations use the signal. bindUntilHidden passes shownSubject and false to RxLifecycle.bindUntilEvent, the same call that bindUntilEvent already makes with lifecycleSubject, so it can be composed in the same way. Since the subject replays its latest value, a stream bound while the fragment is off screen ends at once. That suits a subclass that starts work in onResume after calling super: if the fragment is hidden at that point, the work should not run. The comment on the function has to state this, because otherwise it would surprise someone binding in onCreate.

Ending a stream is only half of the need, since a show after a hide does not call onResume and nothing would restart the work. whileShown handles this by switching to the source when the signal is true and to an empty Observable when it is false. An empty inner source does not complete the outer stream, so the next true subscribes again. The result is bound with bindUntilEvent to a chosen event, DESTROY by default, which matches the default of bindUntilEvent itself. Callers that touch views should pass DESTROY_VIEW. An error from the source still ends the whole stream, which is ordinary switchMap behaviour, and I leave retrying to the caller.

I put distinctUntilChanged in front of the switch. Without it, a repeated true, for example from an onHiddenChanged(false) that arrives while the fragment is already shown, would drop the running source and subscribe afresh, restarting a timer for no reason. bindUntilHidden does not need this, because it only waits for the first false.

There are two limits. isHidden describes only the fragment's own flag, so a child whose parent is hidden still counts as shown; following parents would need a signal passed down through nested fragments, so I document the limit instead. The other is that a subclass overriding onHiddenChanged without calling super would bypass the new signal, which still has to be checked across the program. BaseFragment, which extends this class, calls super in both onResume and onPause, so those two updates reach it.

Tests should drive a small subclass through resume, hide, show and pause, and check that a whileShown source is subscribed twice and disposed twice. They should also check that a fragment hidden before its first resume never subscribes, that a show during a pause waits for the next onResume, and that a stream composed with bindUntilHidden completes on hide. A final check should confirm that lifecycleSubject still receives nothing when the fragment is hidden or shown.

@@ -8,15 +8,22 @@
 import com.trello.rxlifecycle3.RxLifecycle
 import com.trello.rxlifecycle3.android.FragmentEvent
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The app's base fragment: reports each lifecycle step on [lifecycleSubject], so that streams can
  * end with the fragment or its view.
+ *
+ * It also tracks whether the fragment is shown, that is resumed and not hidden by a fragment
+ * transaction. Only the fragment's own hidden flag counts, not that of a parent fragment.
  */
 abstract class LifecycleFragment : Fragment() {
 
     val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
+
+    /** True while the fragment is resumed and not hidden. */
+    private val shownSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /** Ends the stream at the step opposite to the current one (view destroyed for a stream started in onCreateView). */
     fun <T> bindToLifecycle(): LifecycleTransformer<T> = RxLifecycleAndroid.bindFragment(lifecycleSubject)
@@ -24,6 +31,27 @@
     /** Ends the stream when the fragment reaches [event]. */
     fun <T> bindUntilEvent(event: FragmentEvent = FragmentEvent.DESTROY): LifecycleTransformer<T> =
         RxLifecycle.bindUntilEvent(lifecycleSubject, event)
+
+    /**
+     * Ends the stream when the fragment is paused or hidden, whichever comes first. A stream bound
+     * while the fragment is not shown ends at once.
+     */
+    fun <T> bindUntilHidden(): LifecycleTransformer<T> =
+        RxLifecycle.bindUntilEvent(shownSubject, false)
+
+    /**
+     * Subscribes to [source] each time the fragment is shown and disposes it each time the fragment
+     * is paused or hidden, until the fragment reaches [until]. Items that [source] emits in between
+     * are missed. An error from [source] ends the whole stream.
+     */
+    fun <T> whileShown(
+        source: Observable<T>,
+        until: FragmentEvent = FragmentEvent.DESTROY
+    ): Observable<T> =
+        shownSubject
+            .distinctUntilChanged()
+            .switchMap { shown -> if (shown) source else Observable.empty<T>() }
+            .compose(bindUntilEvent<T>(until))
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,10 +76,18 @@
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(FragmentEvent.RESUME)
+        shownSubject.onNext(!isHidden)
+    }
+
+    /** Hiding or showing the fragment is no lifecycle step, so only [shownSubject] hears of it. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        shownSubject.onNext(isResumed && !hidden)
     }
 
     override fun onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
+        shownSubject.onNext(false)
         super.onPause()
     }
 
